A subclass that starts a wait from inside `onLockStateChange` or `onBikeLockServiceStateChange` can lose it without any callback, because the report being handled clears it as if it were an old wait. In other cases the registration throws because the outdated wait still counts as pending. A wait started in a hook should be accepted and stay pending like any other, while waits from before the report end as they do now.

Both delegate methods run the hook first and only then clear waits. By that point the fields may hold something the hook has just registered, and the clearing code cannot tell it from a wait that was there when the report arrived. The decision to clear rests on `waitingfor`, the copied target, but what gets wiped is whatever the fields hold now. The cause is purely the order of the steps.

Take a lock going from state A to state B with no wait pending, where the hook asks to wait for C. Today `waitingfor` is null, so it does not match B. Since the state did change, the second branch finds C in `waitingForLockState`, logs a clear message that prints null, and drops the wait and its callback. With the clearing done ahead of the hook, there is nothing to clear when the report arrives, and C is still pending when the method returns. The service side is similar: if S is awaited and S arrives, a lock wait that the hook registers is wiped along with the old one today, and survives once the clearing comes first.

The order also explains the exception. While the hook runs, the matched or outdated target is still in its field, so a new wait of the same kind is refused even though the old one is about to end. I could compare the fields before and after the hook and clear only unchanged ones, but that needs extra copies, confuses two waits for the same state, and still leaves the exception. Settling the old waits first solves both problems with the conditions as they are. I keep the match result in a local, so the callback still runs after the hook, as subclasses probably expect.

Some things follow from this. If the hook registers a wait and the matched callback then registers one of the same kind, the second gets the usual refusal, where a wait of the other kind from the hook used to be silently dropped. I think that is right, since both are real requests. The journey and bike selection services both extend this class, so it is worth checking that neither depends on the silent drop. A hook that makes the lock report again synchronously no longer finds the already settled wait, so one match cannot fire its callback twice. A matched callback still fires even if the hook moves the app state on; I leave that alone.

Tests should use a subclass whose hooks register waits. They should pin that a lock wait from the lock hook survives a change of state and fires on its own state later, that the same holds for a lock wait registered during a service match, and that renewing a wait of the matched kind does not throw. They should also check that an older lock wait is still cancelled by a different lock state, and that the hook runs before the matched callback.

@@ -83,9 +83,10 @@
                 "(appServiceState: $serviceState), lockState: $lockState)")
         bikeLockServiceState = state
 
-        onBikeLockServiceStateChange()
-
-        if (waitingfor == state) {
+        // The old waits are settled before the hook and the callback run, so a wait that the hook
+        // registers is kept, and neither is refused because of a wait that has already ended.
+        val matched = waitingfor == state
+        if (matched) {
             waitingForServiceState = null
             serviceStateCallback = null
             // A matched service state also cancels any pending lock wait, and that wait's callback
@@ -94,10 +95,11 @@
                 println("INFO: clear waiting for lock state $waitingForLockState because appState changed")
             waitingForLockState = null
             lockStateCallback = null
-            // The fields are cleared before the call, so the callback can register a new wait
-            // without hitting the "multiple states" exception.
-            callback?.invoke()
         }
+
+        onBikeLockServiceStateChange()
+
+        if (matched) callback?.invoke()
     }
 
     private fun checkWarning() {
@@ -137,20 +139,26 @@
                 "waiting for $waitingfor " +
                 "(bikeLockServiceState: $bikeLockServiceState, appServiceState: $serviceState)")
 
-        onLockStateChange()
-
-        if (waitingfor == lockState) {
+        // Only waits from before this report are settled here. A wait that the hook registers is
+        // meant for a later report and stays pending.
+        val matched = waitingfor == lockState
+        if (matched) {
             waitingForServiceState = null
             waitingForLockState = null
             lockStateCallback = null
             serviceStateCallback = null
-            println("DEBUG: doing call back because was waiting for $lockState")
-            callback?.invoke()
         } else if (oldState != lockState) {
             if (waitingForLockState != null)
                 println("INFO: clear waiting for lock state because of new other lock state $waitingfor")
             waitingForLockState = null
             lockStateCallback = null
+        }
+
+        onLockStateChange()
+
+        if (matched) {
+            println("DEBUG: doing call back because was waiting for $lockState")
+            callback?.invoke()
         }
     }
 
